The subscriptions screen can open on either its column page or its new-house page, but the extra that picks the page is private, so no other screen can ask for the new-house page. Every caller opens it plainly and always lands on the column page. What each tab means is also spread across several parallel if and switch chains: its position, show type, title, fragment and analytics event. Other screens need a supported, checked way to open a chosen tab, and each tab should be described once so the chains cannot drift apart.

Today the activity decides its starting page from a string extra stored under INTENT_SHOW_TYPE. A missing or empty value becomes "news". Later, "news" selects page 0 and "newhouse" selects page 1. Because INTENT_SHOW_TYPE is private and nothing else in the class builds an intent, no code outside the class can supply that extra. Both places in the program that open this screen pass a bare intent, new Intent(getActivity(), MySubscribeActivity.class). In practice the "newhouse" branch of the starting-page logic is never reached, and the new-house page is only shown when the user swipes or taps there. A screen that wants to send the user straight to their followed projects has no way to do it.

The second weakness is how the two tabs are described. Position 0 means the news fragment, the title "栏目", the show type "news" and the event "Mysubscription-selectedChannel". Position 1 means the new-house fragment, "楼盘", "newhouse" and "Mysubscription-newhouse". That knowledge lives in five separate places: getItem, getCount returning the literal 2, getPageTitle, the switch in onPageSelected and the if chain in onPageScrollStateChanged. A sixth place, the final setCurrentItem chain, maps strings back to positions. The comments already hold these together by hand, saying for example that only positions 0 and 1 occur because getCount returns 2. Once a public way to name a tab exists, the accepted strings become a contract, and they should come from one place.

My fix has two parts. The first is public constants for the two show types, plus a static newIntent(Context, String) that puts the type under the existing private key, and start(Context, String) that launches it. The key itself stays private, so callers depend on the type values and not on the extra's name. Context and Intent need imports. The second part is a private nested enum, Page. It lists the pages in pager order, and each constant carries its show type, title and analytics event and knows how to create its fragment. Two static lookups, at(position) and fromShowType(String), return null when nothing matches.

I considered simply making INTENT_SHOW_TYPE public and leaving the chains alone. That would let callers pass any string, including typos that silently land on page 0. It would also leave the string-to-position knowledge duplicated in the very place that now gains outside users. With an enum, newIntent can reject an unknown type at the point where the intent is built, by throwing IllegalArgumentException, instead of letting the activity quietly show the wrong tab.

I also considered parallel arrays of types, titles and events indexed by position. An enum with a createFragment method per constant keeps the fragment factory next to the rest of the page's data. Java 8 features are already in use, since the back button uses a lambda. Still, I avoid java.util.function.Supplier, which needs a higher API level without desugaring. Abstract methods with per-constant bodies work on any level. Since pager order is declaration order, ordinal() is the pager position, and at(position) is values() checked against its bounds.

Inside the adapter, getCount becomes Page.values().length. getItem looks up Page.at(position) and returns its fragment, or null if the position is out of range, just as the old fall-through returned null. The comment beside it now ties valid positions to the page count and not to a literal 2. getPageTitle returns the page's title, or "" out of range, which keeps the old fallback. The fragment classes are created through the same newInstance calls as before, so the types returned to FragmentPagerAdapter do not change.

In the listener, onPageSelected assigns page.showType when at(position) finds a page. For positions 0 and 1 that gives the same "news" and "newhouse" strings as the switch. Any other position leaves showType untouched, as the switch with no default did. onPageScrollStateChanged still acts only on SCROLL_STATE_IDLE. It resolves Page.fromShowType(showType) and, if found, calls AnalyticsAgent.onCustomClick with page.event. The call stays inside the anonymous listener's own method, so getClass().getName() still names the same anonymous class, and the event strings are carried over exactly. No analytics backend sees a difference.

The starting-page block at the end of initView becomes a single lookup, then setCurrentItem(startPage.ordinal()) when the lookup succeeds. The old comment about showType never being null now explains the unknown case instead. fromShowType compares page.showType.equals(showType) with the page's constant on the left, so it would be safe even for null, although the default above still rules that out. The default itself now uses SHOW_TYPE_NEWS and not a repeated "news" literal.

The edge cases for a plain intent stay exactly as they are. With no extra, getStringExtra returns null, TextUtils.isEmpty turns it into "news", fromShowType gives NEWS, and setCurrentItem(0) runs as before. With an extra holding an unrecognised value such as "foo", the old code matched neither branch, left the pager on its first page and kept showType as "foo". Scrolling that settled before any page was selected then logged nothing. The new code does the same, because fromShowType returns null in both places. Only newIntent refuses such a value. The field's javadoc already describes this and stays true, and I update it to refer to the constants.

Take as an example a caller that wants the project tab. Today it cannot express that and ends up on page 0 with showType "news". After the change, start(context, SHOW_TYPE_NEWHOUSE) puts "newhouse" into the extra. initView reads it and fromShowType returns NEWHOUSE, whose ordinal is 1, so setCurrentItem(1) runs. When a later swipe back to page 0 settles, onPageSelected sets "news" and the idle state logs "Mysubscription-selectedChannel", exactly as it would today.

A second example: newIntent(context, "house") throws IllegalArgumentException with a message naming the bad type. It does not produce an intent that opens the wrong page. I think throwing is right for a new API whose only valid arguments are two published constants. A silent fallback would hide a programming mistake.

Nothing else in the file has to change. The bare intents that other screens build today still compile and still open the column page, because the default is untouched. The enum is private and nested, so it adds no public surface beyond the two constants and two factory methods. The stored analytics names, the tab titles and the order of pages are exactly as before.

A test should pin down that newIntent carries each constant through to the expected starting position, 0 for news and 1 for newhouse. It should check that an unknown type is rejected, and that a launch with no extra still starts on page 0. On the adapter side, it should assert a count of 2, titles "栏目" and "楼盘" in that order, and fragments of the two expected classes. A listener test should check that selecting position 1 and then settling produces the "Mysubscription-newhouse" event, and that the unknown-extra case logs nothing until a page is selected.

@@ -7,6 +7,8 @@
  */
 package com.jalrarix.library.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,16 +29,50 @@
  */
 public class MySubscribeActivity extends BaseCompatActivity {
     /**
-     * Intent extra key for the starting page: "news" opens page 0 and "newhouse" opens page 1. Any
-     * other value leaves the pager on its first page, and showType keeps that value until a page
-     * is selected.
+     * Show type that opens the news column page; it is also the default when none is given.
+     */
+    public static final String SHOW_TYPE_NEWS = "news";
+    /**
+     * Show type that opens the new-house project page.
+     */
+    public static final String SHOW_TYPE_NEWHOUSE = "newhouse";
+    /**
+     * Intent extra key for the starting page: {@link #SHOW_TYPE_NEWS} opens page 0 and
+     * {@link #SHOW_TYPE_NEWHOUSE} opens page 1. Any other value leaves the pager on its first page,
+     * and showType keeps that value until a page is selected.
      */
     private static final String INTENT_SHOW_TYPE = "com.jalrarix.library.ui.user.MySubscribeActivity.show_type";
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Holds "news" or "newhouse" after a page change; the analytics event is chosen by this value.
+     * Holds {@link #SHOW_TYPE_NEWS} or {@link #SHOW_TYPE_NEWHOUSE} after a page change; the
+     * analytics event is chosen by this value.
      */
     private String showType;
+
+    /**
+     * Builds an intent that opens this activity on the page for the given show type.
+     *
+     * @param showType {@link #SHOW_TYPE_NEWS} or {@link #SHOW_TYPE_NEWHOUSE}
+     * @throws IllegalArgumentException if showType names no page
+     */
+    public static Intent newIntent(Context context, String showType) {
+        if (Page.fromShowType(showType) == null) {
+            throw new IllegalArgumentException("Unknown show type: " + showType);
+        }
+        Intent intent = new Intent(context, MySubscribeActivity.class);
+        intent.putExtra(INTENT_SHOW_TYPE, showType);
+        return intent;
+    }
+
+    /**
+     * Opens this activity on the page for the given show type.
+     *
+     * @param showType {@link #SHOW_TYPE_NEWS} or {@link #SHOW_TYPE_NEWHOUSE}
+     * @throws IllegalArgumentException if showType names no page
+     */
+    public static void start(Context context, String showType) {
+        context.startActivity(newIntent(context, showType));
+    }
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -49,7 +85,7 @@
         HeadNavigateViewNew headNavigateViewNew = findViewById(R.id.head_view);
         headNavigateViewNew.getBtn_left().setOnClickListener(view -> finish());
         showType = getIntent().getStringExtra(INTENT_SHOW_TYPE);
-        if (TextUtils.isEmpty(showType)) showType = "news";
+        if (TextUtils.isEmpty(showType)) showType = SHOW_TYPE_NEWS;
         final ViewPager pager = (ViewPager) findViewById(R.id.subscribe_view_pager);
         // The adapter is built only if none exists yet on this activity instance.
         if (fragmentPagerAdapter == null) {
@@ -57,33 +93,22 @@
                 @Override
                 public Fragment getItem(int position) {
                     // 按位置返回对应的页面
-                    if (position == 0) {
-                        return MySubscribeNewsFragment.newInstance();
-                    } else if (position == 1) {
-                        return MySubscribeNewHouseFragment.newInstance();
-                    }
-
-                    // Only positions 0 and 1 occur, because getCount returns 2.
-                    return null;
+                    Page page = Page.at(position);
+                    // Only positions of known pages occur, because getCount returns the page count.
+                    return page == null ? null : page.createFragment();
                 }
 
                 @Override
                 public int getCount() {
                     // 页面个数
-                    return 2;
+                    return Page.values().length;
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
                     // 页面标题
-                    if (position == 0) {
-                        return "栏目";
-
-                    } else if (position == 1) {
-                        return "楼盘";
-                    }
-
-                    return "";
+                    Page page = Page.at(position);
+                    return page == null ? "" : page.title;
                 }
             };
         }
@@ -99,15 +124,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions map to the same strings that the show_type extra accepts, so the
-                // logging branches below match either source.
-                switch (position) {
-                    case 0:
-                        showType = "news";
-                        break;
-                    case 1:
-                        showType = "newhouse";
-                        break;
+                // Each position maps to the show type of its page, the same value the show_type
+                // extra accepts, so the logging below matches either source.
+                Page page = Page.at(position);
+                if (page != null) {
+                    showType = page.showType;
                 }
             }
 
@@ -116,20 +137,17 @@
                 // Only the idle state logs, so exactly one event is logged after each settled
                 // swipe or tap.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if ("news".equals(showType)) {
-                        AnalyticsAgent.onCustomClick(getClass().getName(), "Mysubscription-selectedChannel", null);
-                    } else if ("newhouse".equals(showType)) {
-                        AnalyticsAgent.onCustomClick(getClass().getName(), "Mysubscription-newhouse", null);
+                    Page page = Page.fromShowType(showType);
+                    if (page != null) {
+                        AnalyticsAgent.onCustomClick(getClass().getName(), page.event, null);
                     }
                 }
             }
         });
-        // showType is never null here because of the default set above, so calling equals on it is
-        // sound.
-        if (showType.equals("news")) {
-            pager.setCurrentItem(0);
-        } else if (showType.equals("newhouse")) {
-            pager.setCurrentItem(1);
+        // An unknown show type matches no page and leaves the pager on its first page.
+        Page startPage = Page.fromShowType(showType);
+        if (startPage != null) {
+            pager.setCurrentItem(startPage.ordinal());
         }
     }
 
@@ -142,4 +160,49 @@
     protected void initData() {
 
     }
+
+    /**
+     * The subscription pages in pager order. Each page carries the show type that selects it, its
+     * tab title and the analytics event logged when scrolling settles on it.
+     */
+    private enum Page {
+        NEWS(SHOW_TYPE_NEWS, "栏目", "Mysubscription-selectedChannel") {
+            @Override
+            Fragment createFragment() {
+                return MySubscribeNewsFragment.newInstance();
+            }
+        },
+        NEWHOUSE(SHOW_TYPE_NEWHOUSE, "楼盘", "Mysubscription-newhouse") {
+            @Override
+            Fragment createFragment() {
+                return MySubscribeNewHouseFragment.newInstance();
+            }
+        };
+
+        final String showType;
+        final String title;
+        final String event;
+
+        Page(String showType, String title, String event) {
+            this.showType = showType;
+            this.title = title;
+            this.event = event;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        static Page fromShowType(String showType) {
+            for (Page page : values()) {
+                if (page.showType.equals(showType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
